Rows of the wrapped content adapter only learn their position in the merged list, which counts the interleaved ad rows. A click handler that uses a holder's adapter position as a content index picks the wrong row once an ad sits above it. Callers need a supported way to convert positions in both directions.

The merged adapter maps its positions onto the content adapter through the private contentPosition, which subtracts the ad slots before a position, capped by shownAds. That mapping never leaves the class. RecyclerView hands out positions of the adapter it actually holds, which is merged. So a content row that reads its own adapter position, or a caller that wants to scroll to a content row, works in the wrong coordinate system. With a frequency of 3, ten content rows and three ads loaded, the row at merged position 5 is content row 4. Today a handler that indexes its data with 5 gets the row below it. Position 7 is an ad, so it has no content row at all.

I want two public conversions. The first takes a merged position and returns the content position, or RecyclerView.NO_POSITION when the position is an ad slot or is negative, such as a holder's NO_POSITION. It reuses isAd and contentPosition, so it cannot drift from what the merged adapter binds. The reverse needs a new private helper next to contentPosition. A content row c is preceded by one ad per full group of f rows before it, so c / frequency ads, capped by shownAds. With f=3 and three ads, content 9 maps to 9+3=12, which matches the existing comment that position 12 is the tenth row. Content 3 maps to 4, just after the ad at 3. Content 2 stays at 2. When only one ad is loaded, content 9 maps to 10, and contentPosition(10) gives 10 - min(2, 1) = 9 again.

I keep the helpers private and expose thin public wrappers that handle the negative case. That way the existing private helpers keep their current meaning and callers get a clear NO_POSITION contract. I avoid making isAd public as well, because returning NO_POSITION for ad rows already covers that need.

A test should check the round trip for content positions 0 through 9 with f=3 and a full or partial set of ads. It should also check that 3, 7 and 11 give NO_POSITION only while their slot index is below shownAds, and that -1 maps to NO_POSITION both ways. Nothing existing changes behaviour, so current callers are unaffected.

@@ -121,6 +121,22 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Maps a position in the merged adapter, such as a holder's adapter position, to the content
+     * adapter; ad rows and negative positions give RecyclerView.NO_POSITION.
+     */
+    public int toContentPosition(int adapterPosition) {
+        if (adapterPosition < 0 || isAd(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return contentPosition(adapterPosition);
+    }
+
+    /** Maps a content position to where that row sits in the merged adapter. */
+    public int toAdapterPosition(int contentPosition) {
+        return contentPosition < 0 ? RecyclerView.NO_POSITION : adapterPosition(contentPosition);
     }
 
     /** A replaced ad is destroyed, and its row is rebound only when isContentChanged says so. */
@@ -172,6 +188,12 @@
         return position - Math.min(position / (frequency + 1), shownAds());
     }
 
+    private int adapterPosition(int contentPosition) {
+        // Adds one ad slot per full group of f rows before the row, capped by shownAds: with f=3
+        // and 3 ads, content 9 gives 9+3=12, and content 3 gives 4, just after the ad at 3.
+        return contentPosition + Math.min(contentPosition / frequency, shownAds());
+    }
+
     public abstract void cacheAds(boolean isNoVideo, int count);
 
     protected abstract boolean isContentChanged(T oldAd, T newAd);
